When removing a follower fails for any reason other than not being logged in, the log gives no id, says UNKNOWN_ERROR although NETWORK_ERROR is returned, and omits the cause. A failed load of the follower ids is equally vague. Both log messages should name the error actually returned and say what came back from the request, and the removal one also the id. Returned results must stay the same.

The last branch of deleteObjectOnServer collects every failure except NOT_LOGGED_IN, and its own comment admits that a null response is among them. All of these produce one fixed text, "deleteObjectOnServer(): error UNKNOWN_ERROR -> continue", while the method returns SyncError.NETWORK_ERROR. Someone reading a sync log therefore cannot tell which follower was affected, sees a name that does not match the result, and learns nothing about the cause. The final branch of fetchAllIds at least names NETWORK_ERROR correctly, but it also drops whatever the request reported.

The information is already at hand at both points: response and communityResult are local variables, and each may carry an error. I want one small private method that turns such a result into a short phrase, placed with the other helpers, and both messages to include it. Writing the null check and the error lookup inline twice would be the alternative, but the two copies could drift apart, and two messages that describe the same situation differently are what makes a log hard to search. Mapping more causes to their own SyncError values would be a change in sync behaviour, so I leave the returned NETWORK_ERROR as it is in both places.

Take objectId "42" and a null response. Today the text after the type identifier is "deleteObjectOnServer(): error UNKNOWN_ERROR -> continue". With the change it reads "deleteObjectOnServer(id=42): error NETWORK_ERROR (no result) -> continue". For fetchAllIds, a result with neither data nor error gives "fetchAllIds(): error NETWORK_ERROR" now, and "fetchAllIds(): error NETWORK_ERROR (neither data nor error)" afterwards. If an error is set, its own string form appears instead; the error type is probably an enum, so that should be the constant's name.

One case deserves its own wording: a removal response that holds data and an error together. It is handled as a failure, yet the server may have acted on the request, so the phrase adds "with data present" after the error. I only mention that data exists and never print it, since it could describe a person's profile. The helper is meant for failed results only, because a result with data and no error has no failure to describe; its comment should say so. The comment in the delete branch that points out the mismatch between log and result becomes false and has to be rewritten.

The "-> continue" ending and the error log level stay, but anyone who searches logs for UNKNOWN_ERROR from this class has to look for NETWORK_ERROR instead. A test with a recording logger should pin down the removal message for a null response, for an error alone and for an error with data, including the id each time, and check that NETWORK_ERROR is still returned. The same null and empty cases are worth one check each on fetchAllIds.

@@ -100,10 +100,12 @@
             return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
 
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(): error UNKNOWN_ERROR -> continue");
-
-            // Any failure other than NOT_LOGGED_IN, including a null response, is reported as
-            // NETWORK_ERROR even though the log line says UNKNOWN_ERROR.
+            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + objectId + "): error NETWORK_ERROR ("
+                + describeFailure(response) + ") -> continue");
+
+            // Any failure other than NOT_LOGGED_IN, including a null response and a response that
+            // carries data next to an error, is reported as NETWORK_ERROR. The log line above
+            // tells these cases apart.
             return new SyncData<>(null, SyncError.NETWORK_ERROR);
         }
     }
@@ -145,7 +147,8 @@
             return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
 
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
+            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR ("
+                + describeFailure(communityResult) + ")");
 
             return new SyncData<>(null, SyncError.NETWORK_ERROR);
         }
@@ -290,6 +293,25 @@
 
     // region /// helpers ///
 
+    /**
+     * Describes for the log why a request failed. Only meant for failed results, so a result with
+     * data and no error must not be passed.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable final CommunityResultCompat result) {
+
+        if (null == result) {
+            return "no result";
+        }
+
+        if (result.getError() == null) {
+            return "neither data nor error";
+        }
+
+        // Only the presence of data is logged, never the data itself, as it may describe a profile.
+        return "error " + result.getError() + (result.getData() != null ? " with data present" : "");
+    }
+
     private void invalidateCachedObjects(@NonNull final String objectId) {
         // sync() blocks until the cache invalidation request has run.
         getOA().communityX().synchronization().invalidateCachedOoi(objectId).sync();
